The code that turns stored little-endian bytes into numbers is spelled out separately for shorts, ints and longs when a command file is read. The int and long versions repeat the same read, the same error handling and the same ladder of masks and shifts, so one mistyped index or shift would silently corrupt coordinates of only one width. The byte order for ints and longs should be stated in one place, and the short version should be easier to read. Every value read today must come out the same, including negative numbers and values cut off by the end of the file.

The three number readers all do one job, turning low-byte-first data into a Java value, and each does it in its own words. readShort asks the file for an unsigned short, which comes back with the bytes in the wrong order, and swaps them with a shift, a mask and an or. readLong and ReadInt read raw bytes into _buf and then assemble them with one masked and shifted term per byte, eight terms in one and four in the other.

The int and long bodies are the real duplication. Apart from the byte count and the result type they are the same method: take the buffer, read into it, report an IOException through S.fatal, combine from the highest index down to index 0. The ladders even need formatter switches around them to stay legible. Each term pairs an index with a shift, and nothing but careful reading confirms that the twelve pairs agree. A slip in one would still compile and would only show as an odd coordinate or size in the output.

I want one method that takes a byte count, does the read and folds the bytes into a long. readLong then asks for 8 bytes and returns the result, and ReadInt asks for 4 and casts. The loop starts at the last byte and shifts the accumulated value left by 8 before adding the next one, so the byte at index 0 ends up lowest, and the relation between position and shift is written down once.

The standard library offers a shorter route that I considered: Long.reverseBytes around the file's own readLong, and the same for ints. It is tempting, but it changes what happens at a truncated end of file. The present int and long code calls read with an offset and a length and ignores the count it returns, so a short read raises no exception. The library's readLong and readInt throw EOFException instead, which would send such a file to S.fatal. That may be a better policy, but it is a different decision from removing duplication, so the shared method keeps the plain read call.

For the short the situation is reversed. It already uses readUnsignedShort, which does throw at end of file, so RandomAccessFile.readShort fails under exactly the same condition and with the same exception type. Wrapping it in Short.reverseBytes replaces the hand-written swap without touching the failure path. If S.fatal comes back to the caller, the local still holds 0, and 0 is what the present code returns too.

I do not route shorts through the shared method as well, although it would look tidier. That would lose the end-of-file exception, and it would also make readShort write into _buf, which it does not do today. _buf is a package-visible field, and a command class probably could hold bytes there while it reads a short. I have no need to find out, because leaving the buffer alone in readShort removes the question.

A few values confirm the arithmetic. For the stored bytes 34 12, the present readShort gets 0x3412 and swaps it to 0x1234; the new one gets the same 0x3412 as a short and reverseBytes gives 0x1234. For FE FF the present code reads 0xFEFF, forms 0xFFFE and casts it to -2. The library read yields -257 for those bytes, and reversing them gives 0xFFFE again, so the answer is still -2.

The int needs more attention, because the shared method works in a long. Take 00 00 00 80. Today the last byte is shifted left by 24 in int arithmetic and lands on the sign bit, giving -2147483648. In the loop the accumulated value becomes 2147483648 as a positive long, and the cast to int keeps the low 32 bits, which are again -2147483648. Likewise FF FF FF FF gives 4294967295 before the cast and -1 after it. The mask with 0xff inside the loop matters just as much as it does now, since without it a byte of 0x80 or more would smear ones over everything above it.

The cut-off case deserves words as well as code. If the file ends inside an int or a long, the bytes that were not delivered keep whatever _buf held before, and the value is built from that mixture. The new loop reads the same indices of the same buffer after the same read call, so it produces the same mixture. I want that noted beside _buf, because once the read is shared it is easy to assume that a result is always made of fresh bytes.

The class comment has to move along with the code. It says that multi-byte values are built by hand in _buf, which is already loose for shorts, since those never pass through the buffer. It should say instead that readShort swaps its two bytes and that ints and longs are assembled by the shared method. The worked example of 01 followed by zeros giving 1 remains useful and belongs with that method, and the remark about a last byte of 0x80 or more belongs with the cast in ReadInt.

Nothing changes for the command classes. CmdRect, CmdLineTo and others call readShort, and CmdGrid and CmdGridSolid call readDouble, which presumably rests on readLong. The names, parameters and return types of readShort, readLong and ReadInt all stay, and ReadInt remains static with the reader passed in.

A test should pin the values rather than the structure. A small file with 34 12 and FE FF for shorts, 00 00 00 80 and FF FF FF FF for ints, and a long with eight distinct bytes covers order and sign; the distinct bytes matter because a long of mostly zeros would hide a swapped pair. One more case should end the file partway through an int after a full one has been read, checking that the leftover bytes still show through. A final case with a single byte left should check that readShort still goes to S.fatal.

@@ -3,7 +3,8 @@
  * record into a Cmd. The constructor does all the work: it calls readNextCommand until end of file
  * and writes the collected list to the PDF at each form feed and once more at the end. It stops
  * early when the cancel dialog asks. Command constructors such as CmdColor read their operands
- * straight from _in, and multi-byte values are little-endian and built by hand in _buf.
+ * straight from _in. Multi-byte values are little-endian: readShort swaps its two bytes, while ints
+ * and longs are put together from _buf by readLittleEndian.
  */
 package com.prinodex.jview;
 
@@ -43,6 +44,10 @@
 
 	static CommandReader current;
 
+	/**
+	 * readLittleEndian puts the raw bytes here. They stay until something overwrites them, so a read
+	 * cut off by the end of the file is completed with bytes left from earlier.
+	 */
 	byte[] _buf = new byte[1024];
 	RandomAccessFile _in;
 	ArrayList<Cmd> _commandList = new ArrayList<Cmd>(512);
@@ -196,17 +201,15 @@
 	}
 
 	short readShort() {
-		int result = 0;
-		try {
-			result = _in.readUnsignedShort();
+		short result = 0;
+		try {
+			// The file stores the low byte first, while RandomAccessFile takes the high byte first,
+			// so the bytes are swapped: stored 0x34 0x12 reads as 0x3412 and becomes 0x1234.
+			result = Short.reverseBytes(_in.readShort());
 		} catch (IOException e) {
 			S.fatal(e.toString());
 		}
-		// The file stores the low byte first, while readUnsignedShort takes the high byte first,
-		// so the bytes are swapped: stored 0x34 0x12 reads as 0x3412 and becomes 0x1234.
-		result = (result >> 8) | ((result & 0xff) << 8);
-
-		return (short) result;
+		return result;
 	}
 
 	double readDouble() {
@@ -214,25 +217,25 @@
 	}
 
 	long readLong() {
-		byte[] buf = _buf;
-		long Result = 0;
-		try {
-			_in.read(buf, 0, 8);
+		return readLittleEndian(8);
+	}
+
+	/**
+	 * Reads count bytes, at most 8, into _buf and puts them together with the lowest byte first, so
+	 * stored bytes 01 00 00 00 give 1 for a count of 4. A count below 8 never gives a negative
+	 * result; a caller that wants a narrower signed value casts it.
+	 */
+	long readLittleEndian(int count) {
+		try {
+			_in.read(_buf, 0, count);
 		} catch (IOException e) {
 			S.fatal(e.toString());
 		}
-		// buf[0] is the lowest byte, so stored bytes 01 00 00 00 00 00 00 00 give 1.
-		Result =
-		// @formatter:off
-		((long) (buf[7] & 0xff)) << 56 |
-		((long) (buf[6] & 0xff)) << 48 |
-		((long) (buf[5] & 0xff)) << 40 |
-		((long) (buf[4] & 0xff)) << 32 |
-		((long) (buf[3] & 0xff)) << 24 |
-		((long) (buf[2] & 0xff)) << 16 |
-		((long) (buf[1] & 0xff)) << 8 |
-		((long) (buf[0] & 0xff));
-		// @formatter:on
+		long Result = 0;
+		// from the last byte down, so that _buf[0] ends up lowest
+		for (int ia = count - 1; ia >= 0; ia--) {
+			Result = (Result << 8) | (_buf[ia] & 0xff);
+		}
 		return Result;
 	}
 
@@ -240,23 +243,8 @@
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.finest("ENTERING 'ReadInt'");
 		}
-		byte[] buf = reader._buf;
-		int Result = 0;
-		try {
-			reader._in.read(buf, 0, 4);
-		} catch (IOException e) {
-			S.fatal(e.toString());
-		}
-		// Same little-endian order over four bytes; a last byte of 0x80 or more gives a negative
-		// int.
-		Result =
-		// @formatter:off
-		((buf[3] & 0xff)) << 24 |
-		((buf[2] & 0xff)) << 16 |
-		((buf[1] & 0xff)) << 8 |
-		((buf[0] & 0xff));
-		// @formatter:on
-		return Result;
+		// The cast keeps the low 32 bits, so a last byte of 0x80 or more gives a negative int.
+		return (int) reader.readLittleEndian(4);
 	}
 
 	/**
